The install and rollover tests only check the first time each path runs, never that it does nothing when nothing has changed. A second start after install, another database preparation at the final version, a start whose stored version already matches the installed one, and a second rollover check on the same day are all untested. Yet these are what users hit on almost every launch. A bug that re-adds rows, re-adds study time, or resets prefs on every start would pass. Extend the suite to cover these repeat and no-op cases, plus a few more plan sizes.

Every test in this class drives one transition and checks the state right after it. firstStartInstallsTheDatabases clears everything, calls app.onCreate() once and checks that four word files exist, four table_name rows exist and the version prefs are set. recordTableMigrates moves the record table from version 5 and from version 6. upgradeResetsPrefs runs an upgrade from 18 and from 19. newDayBuildsTodaysWords runs one rollover through ActivityMain setup. rolloverOnlyOnANewDay mixes one no-change case with two rollovers. None of them checks what happens when the same step runs a second time, and that is the normal case on a real device.

The no-op case needs its own coverage because each of these steps writes persistent state. A start-up that inserts table_name rows without checking for them would double the book list on every launch. A rollover that adds day_time to all_time without first checking for a new day would inflate total study time each time the main screen opens. An upgrade branch that fires when store_version already equals the installed versionCode would reset the chosen word book and re-ask the unlock question on every start. The current assertions would still pass in all three cases.

For the install test, I call app.onCreate() again after the existing assertions, with the files in place and the prefs now set. Then I repeat the same checks: all four ciku_0 files exist, db.getAll() still has 4 rows, ciku_03 still has 12 words, store_database_version is still 7 and store_version still equals AppUtils.getVersionCode(app). A buggy second start would leave getAll() at 8, and the assertion catches that.

In recordTableMigrates, the first half seeds a fresh record table from version 5 but never reads the stored version afterwards. The install test's comment says the migrations end at 7, so I assert 7 right after the version-5 run as well. That pins down that seeding does not stop the chain part way. In the second half, only the new column is checked on the old row. A migration that rebuilds the table could easily drop or reorder data, so I also check that the row from the INSERT keeps its values: record_date '2020-01-01', record_days 3 and record_count 2, read back as date, days and count. Then I call prepareDatabase once more at version 7 and expect the same row unchanged, words still -1, and the version still 7. Under the present lines a migration that re-ran at 7 and dropped the table would go unnoticed. Under the new lines get(0) would fail or return different values.

The upgrade test sets the installed versionCode through a long shadowOf(...).getInternalMutablePackageInfo(...) expression. A second upgrade-related test needs the same setup, so I move that expression into a small private helper that takes the version code, and both tests call it. The behaviour is the same; only the call site changes.

The new upgrade-side test is the plain start. With the installed versionCode at 20 and store_version at 20, I store ciku as ciku_09, show_unlock_dialog as false and show_guide_welcome as true. Then I run onCreate. The existing test shows that on an upgrade ciku_09 falls back to ciku_03 and show_unlock_dialog becomes true. On a plain start I expect ciku_09 to stay, show_unlock_dialog to stay false, show_guide_welcome to stay true and store_version to stay 20. The existing test's comments tie the ciku fallback to the upgrade, so on a plain start the prefs should stay as written. Still, this is a claim about the app that the test now fixes in place.

For the new-day test, after today's list and record row are checked, I reset the pieces a repeat rollover would touch. day_list becomes "1", review_today becomes "5,6" again and day_time becomes 100 again. Then I call ActivityHelper.checkDailyRollover(app) directly. The setup just set last_change_time_new for today, so this should be a same-day check. day_list should stay "1", review_today should stay "5,6", all_time should stay 150, and getRecentRecords().size() should not change. Resetting day_time to 100 is what gives the all_time check its point. If the rollover zeroes day_time, a faulty second run would add nothing and the check would prove nothing. With 100 in place, a faulty run shows 250 instead of 150.

I compare the record count with the size just before the call, not with a fixed number. ActivityMain setup may write records through other paths, and only the difference matters here.

In rolloverOnlyOnANewDay, the clock-went-back case rebuilds the list to "9,2,6,8". I then want to show that the rebuild stores the time of the rollover, so an immediate second check is not a rollover again. A second call cannot prove that while day_list stays "9,2,6,8", because a rebuild would write the same list. So I write "1" first, call checkDailyRollover, and expect "1".

That changes what the unlimited-mode step sees. It previously asserted that day_list stayed "9,2,6,8"; it now asserts that it stays "1". This is the same check, "leaves day_list unchanged", with the value the list now holds, and I update the comment to match. With word_everyday -1 and last_change_time_new 0, today_id 40 still goes into last_day_id. I then add the same-day counterpart: today_id 55 and last_change_time_new at today's start. The check should leave last_day_id at 40 and day_list at "1". The existing test only shows that unlimited mode copies on a new day, not that it holds still otherwise.

I keep planning cases within what the present cases support. plan(2, -1, -1) gives "1,2" and the comment says two per day gives the new block 1,2. So plan(3, -1, -1) should give "1,2,3" and plan(1, -1, -1) should give "1". plan(1, 12, 12) starts a new round at word 1 and resets day_first to 0, so plan(2, 12, 12) should give "1,2", again with day_first 0.

I also call plan(1, 12, 5) twice and expect "7,11" both times. The clock-back rebuild matching the new-day list already suggests planning is deterministic, and this fixes it at the planning level. I do not assert plan(1, 7, 0) against "9,2,6,8". The rollover may move day_first or day_last before planning, so that value belongs to the rollover, not to planDayWords alone.

Everything new calls only what the class already uses: app.onCreate(), AppUtils.prepareDatabase and getTodayStartMillis, ActivityHelper.checkDailyRollover and planDayWords through plan, the PrefsUtil getters and setters, and db.getAll, getWordCount and getRecentRecords. No new imports are needed. The helper keeps using the shadowOf static import that is already there. No existing assertion gets weaker; the only changed expected value follows from the list the test itself writes just before.

@@ -66,6 +66,17 @@
         assertEquals(7, PrefsUtil.getInt(app, "store_database_version", 0));
         assertEquals(AppUtils.getVersionCode(app), PrefsUtil.getInt(app, "store_version", 0));
         assertFalse(PrefsUtil.getBoolean(app, "show_guide_welcome", true));
+
+        // A second start on the installed files is not a first start: the four table_name rows
+        // are not added again and the stored versions stay.
+        app.onCreate();
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(new File(FileUtils.getDatabasePath() + "ciku_0" + i).exists());
+        }
+        assertEquals(4, db.getAll().size());
+        assertEquals(12, db.getWordCount("ciku_03"));
+        assertEquals(7, PrefsUtil.getInt(app, "store_database_version", 0));
+        assertEquals(AppUtils.getVersionCode(app), PrefsUtil.getInt(app, "store_version", 0));
     }
 
     /** Version 5 gets the record table seeded from the punch-card prefs; version 6 gets record_words. */
@@ -85,6 +96,8 @@
         assertEquals(Clock.formatDate(Clock.now()), today.date);
         assertEquals(5, today.days);
         assertEquals(9, today.count);
+        // Seeding the table does not stop the migration chain: the stored version ends at 7.
+        assertEquals(7, PrefsUtil.getInt(app, "store_database_version", 0));
 
         db.execSql("DROP TABLE record");
         // A version-6 table without record_words, holding one old row.
@@ -94,7 +107,22 @@
         PrefsUtil.putInt(app, "store_database_version", 6);
         assertTrue(AppUtils.prepareDatabase(app));
         // Migrating to 7 adds record_words, and the existing row reads -1 for it.
-        assertEquals(-1, db.getRecentRecords().get(0).words);
+        DbRow old = db.getRecentRecords().get(0);
+        assertEquals(-1, old.words);
+        // The rest of the old row survives the new column.
+        assertEquals("2020-01-01", old.date);
+        assertEquals(3, old.days);
+        assertEquals(2, old.count);
+        assertEquals(7, PrefsUtil.getInt(app, "store_database_version", 0));
+
+        // At version 7 there is nothing left to migrate: another prepareDatabase keeps the table
+        // and its row as they are.
+        assertTrue(AppUtils.prepareDatabase(app));
+        DbRow kept = db.getRecentRecords().get(0);
+        assertEquals("2020-01-01", kept.date);
+        assertEquals(-1, kept.words);
+        assertEquals(3, kept.days);
+        assertEquals(2, kept.count);
         assertEquals(7, PrefsUtil.getInt(app, "store_database_version", 0));
     }
 
@@ -103,7 +131,7 @@
     public void upgradeResetsPrefs() {
         // An installed versionCode of 20 against a stored store_version of 18 makes this start an
         // upgrade.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20;
+        setInstalledVersionCode(20);
         PrefsUtil.putInt(app, "store_version", 18);
         // ciku_09 is not among the four installed databases, so the upgrade falls back to ciku_03.
         PrefsUtil.putString(app, "ciku", "ciku_09");
@@ -123,6 +151,22 @@
         app.onCreate();
         assertEquals("ciku_01", PrefsUtil.getString(app, "ciku", null));
         assertTrue(PrefsUtil.getBoolean(app, "show_unlock_dialog", false));
+        assertTrue(PrefsUtil.getBoolean(app, "show_guide_welcome", false));
+    }
+
+    /** A start whose stored store_version already equals the installed versionCode is no upgrade and leaves the prefs alone. */
+    @Test
+    public void sameVersionStartKeepsPrefs() {
+        setInstalledVersionCode(20);
+        PrefsUtil.putInt(app, "store_version", 20);
+        // ciku_09 would fall back to ciku_03 on an upgrade; on a plain start it stays.
+        PrefsUtil.putString(app, "ciku", "ciku_09");
+        PrefsUtil.putBoolean(app, "show_unlock_dialog", false);
+        PrefsUtil.putBoolean(app, "show_guide_welcome", true);
+        app.onCreate();
+        assertEquals(20, PrefsUtil.getInt(app, "store_version", 0));
+        assertEquals("ciku_09", PrefsUtil.getString(app, "ciku", null));
+        assertFalse(PrefsUtil.getBoolean(app, "show_unlock_dialog", true));
         assertTrue(PrefsUtil.getBoolean(app, "show_guide_welcome", false));
     }
 
@@ -150,6 +194,18 @@
         assertEquals(Clock.formatDate(Clock.now()), today.date);
         // Today's record row counts the four ids in the new day_list.
         assertEquals(4, today.words);
+
+        // A second check on the same day is no rollover: day_time is not added to all_time
+        // again, the list and the review progress stay and no second record row is written.
+        int records = db.getRecentRecords().size();
+        PrefsUtil.putString(app, "day_list", "1");
+        PrefsUtil.putString(app, "review_today", "5,6");
+        PrefsUtil.putLong(app, "day_time", 100);
+        ActivityHelper.checkDailyRollover(app);
+        assertEquals("1", PrefsUtil.getString(app, "day_list", null));
+        assertEquals("5,6", PrefsUtil.getString(app, "review_today", null));
+        assertEquals(150, PrefsUtil.getLong(app, "all_time", 0));
+        assertEquals(records, db.getRecentRecords().size());
     }
 
     /** The list is rebuilt only a day after the last rollover or when the clock went back; unlimited mode moves last_day_id. */
@@ -167,14 +223,26 @@
         PrefsUtil.putLong(app, "last_change_time_new", System.currentTimeMillis() + DAY);
         ActivityHelper.checkDailyRollover(app);
         assertEquals("9,2,6,8", PrefsUtil.getString(app, "day_list", null));
+        // The rebuild records the time of the rollover, so a second check right after it is the
+        // same day and keeps a list changed by hand.
+        PrefsUtil.putString(app, "day_list", "1");
+        ActivityHelper.checkDailyRollover(app);
+        assertEquals("1", PrefsUtil.getString(app, "day_list", null));
         PrefsUtil.putInt(app, "word_everyday", -1);
         PrefsUtil.putInt(app, "today_id", 40);
         PrefsUtil.putLong(app, "last_change_time_new", 0);
         // With word_everyday -1 (unlimited) and last_change_time_new 0, the rollover copies
-        // today_id 40 into last_day_id and leaves day_list unchanged.
+        // today_id 40 into last_day_id and leaves day_list unchanged at 1.
         ActivityHelper.checkDailyRollover(app);
         assertEquals(40, PrefsUtil.getInt(app, "last_day_id", 0));
-        assertEquals("9,2,6,8", PrefsUtil.getString(app, "day_list", null));
+        assertEquals("1", PrefsUtil.getString(app, "day_list", null));
+        // On the same day in unlimited mode last_day_id keeps the value from the rollover, even
+        // though today_id has moved on.
+        PrefsUtil.putInt(app, "today_id", 55);
+        PrefsUtil.putLong(app, "last_change_time_new", AppUtils.getTodayStartMillis());
+        ActivityHelper.checkDailyRollover(app);
+        assertEquals(40, PrefsUtil.getInt(app, "last_day_id", 0));
+        assertEquals("1", PrefsUtil.getString(app, "day_list", null));
     }
 
     /** Review blocks: none before word 1; after a full pass only reviews (offsets 0, 4, 6 blocks past day_last); then a new round. */
@@ -190,6 +258,16 @@
         // to 0.
         assertEquals("1", plan(1, 12, 12));
         assertEquals(0, PrefsUtil.getInt(app, "day_first", -1));
+        // The new round takes a whole block of word_everyday words, as the first pass does.
+        assertEquals("1,2", plan(2, 12, 12));
+        assertEquals(0, PrefsUtil.getInt(app, "day_first", -1));
+        // Before any word is learnt the block follows word_everyday: three per day gives 1,2,3,
+        // one per day gives 1.
+        assertEquals("1,2,3", plan(3, -1, -1));
+        assertEquals("1", plan(1, -1, -1));
+        // The same plan prefs always give the same list.
+        assertEquals("7,11", plan(1, 12, 5));
+        assertEquals("7,11", plan(1, 12, 5));
     }
 
     /**
@@ -203,4 +281,12 @@
         ActivityHelper.planDayWords(app, true);
         return PrefsUtil.getString(app, "day_list", null);
     }
+
+    /**
+     * Sets the versionCode the package manager reports for the app, which onCreate compares with
+     * store_version to tell an upgrade from a plain start.
+     */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
 }
